The checkout summary shows which delivery and which discount were chosen, but not what either does to the price. Customers see a title or an address, and only the total moves, so they cannot tell how much delivery costs or how much a discount saves before they place the order. The delivery or pickup line should also show the amount it adds, and the discount line the amount it takes off, in the order's currency. When a choice changes nothing in the price, its line should read as it does now. The total itself must not change.

The summary has three lines, and updateViews fills them all. The delivery line gets the pickup text, or the delivery text with address and city, or the message that nothing is selected. The discount line gets the discount's title and nothing else. Only the total line carries a number. A customer who picks a delivery zone sees the total rise and has to subtract in their head to find the cost of that choice.

The cause sits in calcTotal. It has every figure the customer would want: the sum after tax, what the percentage takes off, and deliveryPrice. But it folds them into one running variable and returns a single Float. The discount is subtracted in place, so its amount never exists as a value of its own, and updateViews has nothing to show beyond the end result.

I could leave calcTotal alone and work the discount amount out again inside updateViews. That would mean repeating the item sum and the tax rule, or calling a second method that repeats them, and the two could drift apart. A summary whose parts disagree with its total is worse than one that shows no parts. I prefer a single calculation that hands back the parts together with the total derived from them.

So the calculation returns a small private class, OrderPrice, which holds the discount amount and the delivery amount and computes the total from the goods, minus the discount, plus delivery. The goods figure is only an input to that sum, because no line of the summary shows it. The class stays private and calcTotal is private today, so nothing outside the fragment can notice the new shape.

The arithmetic has to keep its order, since these are Float values and the total must not shift. Today the discount is total times percent divided by 100, subtracted from total, and deliveryPrice comes last. The new form computes the same product from the same taxed sum, subtracts it, and then adds delivery. With no discount it subtracts 0f, which leaves the sum as it is. Delivery still comes after the discount and is never reduced by it.

Take goods of 20.00 with tax already included, a 25% discount titled Spring, a delivery price of 2.00 and USD as the currency. At present the discount line reads "Spring", the delivery line ends with the city, and the amount in the total line is 17.00 USD. With the change the discount line reads "Spring (-5.00 USD)", the delivery line ends with "(2.00 USD)", and the total is still 17.00 USD.

Now take the same goods with pickup, a delivery price of 0 and no discount. At present the delivery line is the plain pickup text, the discount line is empty and the total is 20.00 USD. All three stay exactly so. An added "(0.00 USD)" would be noise on a line where the choice costs nothing, and the discount line has no choice to describe, so its text remains null.

The zero case needs some care on the discount side. The amount is negated for display, and negating 0f gives negative zero, which the two-decimal format would print as "-0.00". I therefore test the absolute amount, rounded to hundredths, and leave the brackets out when that is 0. The same test covers a discount of 0 percent, an order without items, and a share too small to register as a cent.

Pickup goes through the same helper as delivery. It is tempting to treat pickup as free, but deliveryPrice is added to the total whatever the type is, so a pickup choice that did carry a price would raise the total without explanation. When nothing is chosen the line keeps its plain message. The field starts at 0 and only a choice or restored state sets it, so in normal use there is no amount to account for there.

The amounts appear in brackets after the existing text, because that needs no new wording. A separate row for each figure, or a labelled tax amount, would read well too, but it would need new layout views and translated strings beyond this fragment. Brackets with a sign and a currency say the same in every language. Tax stays out for that reason: unlike the other two, it has no line here to attach to. The total and the bracketed amounts share one formatting helper, so they cannot differ in decimals, locale or currency.

One limit remains. Each figure is rounded separately for display, so in some orders the printed parts can miss the printed total by a cent. Rounding the parts before summing would close that gap, but it could also move the total, and the total has to stay as it is. What the backend charges is probably computed on its own side, so I leave the sum untouched. The comments on the two fields and at the top of the file should say that these amounts are shown.

The tests should pin down four things. A priced delivery shows its amount after the address and city, and a pickup at 0 shows the plain text. A discount shows a negative amount taken from the taxed goods and not from delivery, best checked with all three present, as in the 17.00 example. A discount worth nothing shows its title alone, with no "-0.00". The total matches today's value in each case. The checkout tests already choose a delivery through a helper that takes a type and an address but no price, so those lines probably keep their text; any exact match on the discount line still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkout choices in fields: delivery type, location and price, the discount and the
  * payment. It restores them in onCreate from saved state, saves them in onSaveInstanceState, and
- * redraws the summary through updateViews after each change. Delivery returns through the
+ * redraws the summary through updateViews after each change: the total, and next to the delivery
+ * and the discount the amount each adds to it or takes off it. Delivery returns through the
  * chooser's listener call, while the discount, Stripe token and PayPal identifier return as
  * activity results. placeOrder checks delivery and payment, then either sends a request at once or
  * opens a step whose result leads to sendOrder. On success it updates the cart and moves to the
@@ -52,9 +53,13 @@
     private var deliveryType = TakeAwayDeliveryChooserFragment.TYPE_NONE
     private var deliveryLocation: DeliveryLocation? = null
     /**
-     * Added as it is to the total, and 0 until a delivery choice sets it.
+     * Added as it is to the total, and 0 until a delivery choice sets it. The delivery line shows
+     * it unless it is 0.
      */
     private var deliveryPrice = 0f
+    /**
+     * Null until one is chosen. The discount line shows its title and the amount it takes off.
+     */
     private var discount: Discount? = null
     /**
      * Null until a radio button is checked or the value is restored.
@@ -136,37 +141,60 @@
         else -> solution
     }
 
-    /** Items with their options, tax added where the prices exclude it, the discount off, and delivery. */
-    private fun calcTotal(): Float {
+    /**
+     * Items with their options, and tax added where the prices exclude it, then what the discount
+     * takes off that sum and what delivery adds to it.
+     */
+    private fun calcPrice(): OrderPrice {
         // For example, 2 × 5.00 plus an option of 1 × 1.00 gives 11.00. Adding 10% tax where
-        // prices exclude it gives 12.10, a 50% discount gives 6.05, and 2.00 of delivery makes
-        // 8.05.
+        // prices exclude it gives 12.10, a 50% discount takes 6.05 off, and 2.00 of delivery
+        // makes a total of 8.05.
         var subTotal = 0f
         order.items?.forEach { item ->
             subTotal += item.price * item.quantity
             item.subProducts?.forEach { subTotal += it.price * it.quantity }
         }
         val taxPercent = order.taxPercent.toFloat()
-        var total = if (order.taxIsIncluded) subTotal else subTotal + subTotal * taxPercent / 100
+        val goods = if (order.taxIsIncluded) subTotal else subTotal + subTotal * taxPercent / 100
         // The discount applies after tax and before delivery, so delivery is never discounted.
-        discount?.let { total -= total * it.percent / 100 }
-        return total + deliveryPrice
+        val discountAmount = discount?.let { goods * it.percent / 100 } ?: 0f
+        return OrderPrice(goods, discountAmount, deliveryPrice)
+    }
+
+    private fun formatAmount(amount: Float): String = String.format(Locale.US, "%.2f %s", amount, currency)
+
+    /**
+     * The text of a summary line, followed in brackets by the amount it changes the total by.
+     */
+    private fun withAmount(text: String?, amount: Float): String {
+        // An amount that rounds to nothing is left out, which also avoids showing "-0.00".
+        val isZero = Math.round(Math.abs(amount) * 100) == 0
+        val amountText = if (isZero) null else "(${formatAmount(amount)})"
+        return listOfNotNull(text, amountText).joinToString(" ")
     }
 
     private fun updateViews() {
         // Skipped when there is no view, and onViewCreated calls this again once the view exists.
         val view = view ?: return
         val tvDelivery = view.findViewById<TextView>(R.id.tvDelivery)
+        val price = calcPrice()
         tvDelivery.text = when (deliveryType) {
-            TakeAwayDeliveryChooserFragment.TYPE_PICKUP -> getString(R.string.take_away_pickup)
-            // listOfNotNull leaves out a missing address or city.
-            TakeAwayDeliveryChooserFragment.TYPE_DELIVERY -> listOfNotNull(getString(R.string.take_away_delivery),
-                    deliveryLocation?.address, deliveryLocation?.city).joinToString(", ")
+            // Pickup shows an amount too if it has one, since the total includes it either way.
+            TakeAwayDeliveryChooserFragment.TYPE_PICKUP ->
+                withAmount(getString(R.string.take_away_pickup), price.delivery)
+            TakeAwayDeliveryChooserFragment.TYPE_DELIVERY -> {
+                // listOfNotNull leaves out a missing address or city.
+                val destination = listOfNotNull(getString(R.string.take_away_delivery),
+                        deliveryLocation?.address, deliveryLocation?.city).joinToString(", ")
+                withAmount(destination, price.delivery)
+            }
             else -> getString(R.string.delivery_type_is_not_selected)
         }
-        view.findViewById<TextView>(R.id.tvDiscount).text = discount?.title
+        // Negated, because the discount is taken off; without a discount the line stays empty.
+        view.findViewById<TextView>(R.id.tvDiscount).text =
+                discount?.let { withAmount(it.title, -price.discount) }
         view.findViewById<TextView>(R.id.tvTotal).text =
-                getString(R.string.take_away_total, String.format(Locale.US, "%.2f %s", calcTotal(), currency))
+                getString(R.string.take_away_total, formatAmount(price.total))
     }
 
     override fun onClick(v: View) {
@@ -291,6 +319,14 @@
         })
     }
 
+    /**
+     * The total of the order with the parts of it that the summary shows. The goods are the items
+     * with their options and tax, before the discount; discount is the positive amount taken off.
+     */
+    private class OrderPrice(goods: Float, val discount: Float, val delivery: Float) {
+        val total = goods - discount + delivery
+    }
+
     companion object {
         const val TAG_FRAGMENT_PROCESS_ORDER = "tag_fragment_process_order"
         const val PAYPAL_REQUEST_CODE = 41
